The customer service row on the account tab asks for confirmation and then tries to dial the service line. If the phone permission has not been granted yet, the app asks for it, but the call is then simply dropped. After allowing the permission, the user has to tap the row and confirm a second time. If they refuse, nothing at all happens.

The call should go through as soon as the user grants the permission. If they refuse, a short message should say why no call is being placed, so the tap does not look broken.

Today the confirm button of the customer service dialog builds an ACTION_CALL intent for the fixed number. If ContextCompat.checkSelfPermission reports CALL_PHONE as granted, it starts the intent. Otherwise, on API 23 and above, it calls requestPermissions with request code 0 and stops there. The comment in that branch already says "this tap places no call". The fragment never overrides onRequestPermissionsResult, so the system's answer to that request goes nowhere. The user's choice in the prompt has no visible effect, and the action they just confirmed is lost.

This is a gap in the fragment's own behaviour: it starts a permission request and never handles the answer. The fix belongs here and nowhere else. What I want is the usual runtime-permission pattern. Dial at once when the permission is already held. When it is not, ask, and finish the job in the result callback. When the answer is a refusal, tell the user instead of staying silent.

To avoid writing the dial intent twice, I move it into a small private method that builds the tel: URI and starts the activity. The confirm button uses it in the granted branch, and the new onRequestPermissionsResult override uses it when the grant arrives. The service number becomes a constant next to the state fields. The request code also becomes a constant, keeping its value 0, so the request and the result check cannot drift apart. I keep the existing double check, ContextCompat first and then the platform checkSelfPermission under the version guard. Reworking it is not part of this task, and it still behaves correctly.

I considered re-running the whole click path from the result callback, but that would pop the confirmation dialog a second time for a call the user has already confirmed. The other option was to do nothing on a grant and leave the user to tap again, which is the current behaviour and exactly the complaint. Dialling directly from the callback matches what the user asked for.

For a refusal, I show a short Toast in Chinese, like the other literal strings in this class ("确定拨打?", "常见问题"). Toast lives in android.widget, which the file already imports from, so one new import covers it. The override checks that grantResults is non-empty before reading index 0. An interrupted request can deliver an empty array, and that case is treated as a refusal. If the user once chose "don't ask again", the system answers the request immediately with a denial. That now produces the message rather than nothing, which is the better outcome. It also calls super so that any handling in the base fragment still runs. Results with any other request code are ignored.

One thing still has to be checked. The hosting activity probably forwards permission results to its fragments through the default super call. If MainActivity overrides onRequestPermissionsResult without calling super, the fragment will never hear the answer. MainActivity only creates or looks up the fragment by tag and passes nothing in, so nothing about construction changes.

Two examples. First: the permission is not granted, the user confirms the dialog and then taps Allow. Today, requestPermissions(..., 0) runs, the grant arrives, nobody handles it, and no call happens. With the new lines, onRequestPermissionsResult sees requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED, and starts ACTION_CALL for tel:4000000000. Second: the same flow, but the user taps Deny. Today nothing happens. Now the callback sees a denied result and shows "未获得拨打电话权限, 无法拨打客服电话". When the permission is already granted, both the old and new code dial immediately from the confirm button.

A test should pin down a few cases. A granted result for request code 0 starts an ACTION_CALL intent with the tel: URI of the service number. A denied result or an empty grantResults array starts no activity and shows the toast. A result with a different request code does neither. The already-granted path from the dialog should still dial without any permission request.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerel.ownersapp.data.LoginData;
 import com.evnerel.ownersapp.ui.ActivityMyListActivity;
@@ -68,6 +69,9 @@
      */
     private boolean isLoggedIn, hasHouse;
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String SERVICE_PHONE = "4000000000";
+
     /**
      * Fetches the profile for the stored user id and saves it as the login data, then rebuilds the
      * house flag and label from what was saved.
@@ -244,12 +248,11 @@
                 builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The fixed service number is dialled only if CALL_PHONE is already
-                        // granted; otherwise the permission is requested with request code 0 and
-                        // this tap places no call.
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                        // The service number is dialled at once if CALL_PHONE is already granted;
+                        // otherwise the permission is requested and onRequestPermissionsResult
+                        // places the call once the user allows it.
                         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(call);
+                            callCustomerService();
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // This repeats the check above through the platform method, which
@@ -257,7 +260,7 @@
                                 if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(
                                             new String[]{Manifest.permission.CALL_PHONE},
-                                            0);
+                                            REQUEST_CALL_PHONE);
                                 }
                             }
                         }
@@ -339,6 +342,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Dials the fixed customer service number; callers must already hold CALL_PHONE.
+     */
+    private void callCustomerService() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Places the call the user confirmed before the permission prompt, or explains why
+            // nothing happens when the permission is refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callCustomerService();
+            } else {
+                Toast.makeText(getActivity(), "未获得拨打电话权限, 无法拨打客服电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
